The launcher tests cover a first start, where the intro pager shows and entering opens the store page. They also cover a later start, where isFirst is set to false by hand before launching. Nothing checks that going through the intro is what turns the next start into a later one. If entering from the intro stopped recording this, every launch would show the pager again and both tests would still pass. I want a case that enters from the intro once, starts the loading screen again, and expects the splash path: no pager, the loading screen finishing by itself, and MainActivity started.

The first test launches LoadingActivity with no isFirst preference. It checks that vp_loading is visible and waits for iv_fpic to go. It then moves the pager to its second page, clicks btn_enter, checks that the loading screen is finishing, and takes the started intent, expecting MainActivity. The second test never reaches the intro. It writes isFirst as false through PreferencesUtil.setPreferences before launching, so the link between the two tests is assumed and never exercised. The app probably writes isFirst itself when the user enters from the intro, and that write is exactly what the suite leaves untested.

The behaviour I want to pin down is a sequence within one test. First the intro is entered, then LoadingActivity is launched a second time with nothing set by the test in between. Preferences probably start empty for each test under the Robolectric runner; that is why the first test sees the pager and the second has to set the flag itself. Within a single test, whatever the first launch writes should still be there for the second.

The new case needs the same intro steps as the first test, and copying them would leave two long blocks that drift apart. So I move the intro walk into a private helper, enterFromTheIntro. It takes the loading activity and keeps every check the first test makes today, so nothing is loosened. It asserts that vp_loading is visible, waits for iv_fpic to go, and sets the pager to item 1. It clicks btn_enter, asserts isFinishing, takes nextStarted, and asserts that its class is MainActivity, then returns the intent. The first test then launches the loading screen, calls the helper, launches the returned intent, and keeps its store page and rl_loading checks unchanged. The comment about the first picture moves with the lines it explains.

I also considered reading isFirst back after the click. That would tie the test to how the flag is stored and to a boolean getter this file does not use. Checking what the user sees on the next start is closer to the file's job, which is the launcher start in its two forms. It also uses only calls already here: launch, view, waitFor and nextStarted.

The new test, enteringFromTheIntroMakesTheNextLaunchASplash, passes a freshly launched loading screen to the helper. It then launches LoadingActivity again into a variable named again. It asserts that view(again, "vp_loading") is null, waits on again::isFinishing, and asserts that the next started activity is MainActivity. nextStarted probably hands out started intents in order, one per call. The helper has already taken the MainActivity intent from the first enter, so the later call should see the one the splash starts.

Take one start followed by another. Today the suite checks that the first start shows the pager and that a start with isFirst forced to false shows none. If the click stopped recording the flag, both tests would still pass, and a real user would meet the intro on every launch. With the new case, that same fault leaves vp_loading present on the second launch, and assertNull fails. When the app behaves, the second launch inflates no pager and the loading screen finishes. The intent it starts names MainActivity, which matches the later launch test.

I leave the launch ad check where it is. The later launch test already waits for INF_AD to start with the local server address, and repeating that here would add nothing about the intro. The splash's timer is not tied to the ad answer, so waiting on isFinishing alone is enough for the new case.

The file header describes what the tests check, so it gains one clause saying that after the intro is entered, the next start goes straight to the splash. The helper gets a short Javadoc in the same voice as the class comment. No imports change, since Intent, Activity, ViewPager and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher start in both its forms through LoadingActivity. Without the isFirst
  * preference the intro pager shows. Entering from it finishes the loading screen and opens
- * MainActivity on the store page. With isFirst set to false there is no pager, and the splash
+ * MainActivity on the store page, and the start after that goes straight to the splash. With
+ * isFirst set to false there is no pager, and the splash
  * finishes by itself and starts MainActivity. The launch ad address is saved for the next start.
  */
 package com.zenmelia.yongai;
@@ -34,22 +35,26 @@
     @Test
     public void firstLaunchShowsTheIntroAndEntersTheStoreHome() throws Exception {
         Activity loading = launch(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
-        assertEquals(View.VISIBLE, view(loading, "vp_loading").getVisibility());
-        // The first picture goes away before the pager is moved to its second page, where
-        // btn_enter is clicked.
-        waitFor(() -> view(loading, "iv_fpic") == null);
-        ((ViewPager) view(loading, "vp_loading")).setCurrentItem(1);
-
-        view(loading, "btn_enter").performClick();
-
-        assertTrue(loading.isFinishing());
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = enterFromTheIntro(loading);
         FragmentActivity main = (FragmentActivity) launch(next);
         // The main screen opens on the store page, found by StorePageFragment.TAG, and its data
         // loads after the loading overlay goes.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(StorePageFragment.TAG));
         waitFor(() -> view(main, "rl_loading") == null);
+    }
+
+    @Test
+    public void enteringFromTheIntroMakesTheNextLaunchASplash() throws Exception {
+        // Nothing is set by hand here: going through the intro once has to be what turns the
+        // following start into a later launch without the pager.
+        enterFromTheIntro(launch(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)));
+
+        Activity again = launch(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
+        assertNull(view(again, "vp_loading"));
+
+        waitFor(again::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -66,4 +71,23 @@
         // the launch ad is kept for the next start, once its answer is in (the splash's timer does not wait for it)
         waitFor(() -> PreferencesUtil.getStringPreferences(loading, "INF_AD").startsWith("http://127.0.0.1:" + server.port()));
     }
+
+    /**
+     * Enters from the intro of a loading screen that shows its pager, and returns the intent it
+     * starts, which must be for MainActivity.
+     */
+    private Intent enterFromTheIntro(Activity loading) throws Exception {
+        assertEquals(View.VISIBLE, view(loading, "vp_loading").getVisibility());
+        // The first picture goes away before the pager is moved to its second page, where
+        // btn_enter is clicked.
+        waitFor(() -> view(loading, "iv_fpic") == null);
+        ((ViewPager) view(loading, "vp_loading")).setCurrentItem(1);
+
+        view(loading, "btn_enter").performClick();
+
+        assertTrue(loading.isFinishing());
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
